The delete-confirmation dialog cannot change its title after it is built, unlike the message, which already has a setter. When it is built without a title, the title view stays in the layout with no text and probably leaves a blank strip above the message. Callers should be able to set or clear the title at any time, and a missing or empty title should not take up space.

Today `initView` copies the `title` field into `titleTextView` once, with `titleTextView.setText(title)`, and never touches that view again. The three-argument constructor never assigns `title`, so `setText(null)` runs and the view keeps whatever visibility the layout gives it. That is presumably visible, because nothing in the class hides it. The message has a public setter, `setContent`, which updates both the field and the view, so its text can change while the dialog is showing. The title has no such setter. The only way to get a different title is to build a new dialog. The dialog used for deleting coin settings is built with the three-argument form and no title, so it is exactly the case where an empty title view sits above the message.

I want one place that turns the `title` field into view state: it sets the text and decides visibility. Both `initView` and a new public setter will call it. This mirrors how `initView` already treats `isCancelable`, where the cancel button and line are set GONE or VISIBLE explicitly in both branches. Setting both branches matters because a title can be cleared and then set again. Once the view is GONE, it has to come back.

I am not overriding `Dialog.setTitle`. That method sets the window title and has an int resource overload. Overriding it would quietly change what existing calls mean and would only cover half the overloads. A separately named `setTitleText` makes it clear that it targets the title view in this layout, and it sits naturally next to `setContent`, `setOkText` and `setCancleText`.

The empty check is `title == null || title.length() == 0`, so it needs no new import. A title that is only whitespace still counts as text and stays visible. I am leaving that alone, because trimming would change what a caller asked for. The setter stores the field before updating the view, the same way `setContent` does, so the field and the view stay in step. The constructor comment that says a missing title just leaves the view without text becomes incomplete, so I am updating it to say the view is hidden.

Here are two examples. With the three-argument constructor and content "删除后您设置的数据将全部清空", the present code leaves the title view visible with empty text. The new code sets the same empty text but marks the view GONE. With the four-argument constructor and title "提示", the view shows "提示" and stays VISIBLE under both the present and the new code. Calling `setTitleText("")` on that dialog afterwards hides the view, and calling `setTitleText("提示")` again brings it back. A test should check the visibility after each constructor form and after toggling between an empty title and a non-empty one. It should also check that the message, buttons and cancel behaviour are unaffected.

@@ -56,7 +56,7 @@
     }
 
     /**
-     * Leaves title null, so the title view gets no text.
+     * Leaves title null, so the title view gets no text and is hidden.
      */
     public DialogDelHint(Context context, String content, boolean isCancelable) {
         super(context, R.style.DialogTheme);
@@ -76,7 +76,9 @@
         cancelBtn = (Button) view.findViewById(R.id.negativeButton);
         okBtn = (Button) view.findViewById(R.id.positiveButton);
         lineView = view.findViewById(R.id.line);
-        titleTextView.setText(title);
+        // A dialog built without a title, or with an empty one, hides the title view so no blank
+        // strip is left above the message.
+        applyTitle();
         cententTextView.setText(content);
         // With no cancel option, the cancel button and its divider line are removed from the
         // layout.
@@ -156,6 +158,24 @@
     }
 
     /**
+     * Replaces the title shown above the message, also while the dialog is visible. A null or
+     * empty title hides the title view; any other text shows it again.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        titleTextView.setText(title);
+        if (title == null || title.length() == 0) {
+            titleTextView.setVisibility(View.GONE);
+        } else {
+            titleTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Changes the label only. Visibility still follows isCancelable.
      */
     public void setCancleText(String cancleText) {
